On the sign-in screen, nothing stops the code link or the login button from being tapped again while the first request is still waiting for a reply. Two quick taps on the code link send two SMS requests. Two quick taps on login can send two logins, and if both succeed, two Home screens open on top of each other.

While a request is outstanding, further taps on the same control should be ignored. Once a reply has failed, with a server error code or a network error, the control should work again.

Today `onClick` builds a new `Qingqiu` and fires its request on every tap of `tv_yanzheng` or `btn_denglu`. The only thing that ever makes the code link unclickable is the countdown. `timer.onTick` calls `setClickable(false)`, but the timer only starts inside `onResponse`, after the server has answered `send_phone_code` with errCode 0. The login button is never locked at all. So a request is "in flight" only in Volley's queue, and the screen has no idea of it.

Take two taps on the code link 300 ms apart, both before the first reply arrives. Each tap constructs its own `Qingqiu`, and each one posts the phone to `send_phone_code`. The user gets two SMS messages, and the second code may invalidate the first. If both replies carry errCode 0, `timer.start()` runs twice, which restarts the countdown but leaves two tick chains running side by side.

For login the result is worse. Two taps produce two login POSTs. If both succeed, each `onResponse` resets the flags, calls `startActivity` for `HomeActivity` and calls `finish()`. The user lands on a Home screen with a second Home screen underneath it.

The fix is to give each control its own "waiting for reply" state. I keep two booleans on the activity, `codeRequestPending` and `loginRequestPending`. In `onClick`, a tap on a control whose flag is set returns immediately. Otherwise the flag is set, the view is made unclickable, and the request goes out as before. The listeners clear the flag when the reply comes back. The error path and the non-zero errCode path also call `setClickable(true)`, so the user can try again.

I want both the flag and `setClickable`. The clickable state alone would match how the timer already locks the link. However, `performClick`, for example from an accessibility service, calls the listener directly whatever the clickable state is. The flag is therefore the real guard, and `setClickable(false)` is what stops ordinary touches. I keep `setClickable` rather than `setEnabled`, because the timer uses `setClickable` on the same link and the two should agree. `setEnabled` could also change how the views are drawn, which is not what this task is about.

I also considered cancelling the earlier request through its tag before sending a new one. Both requests share the tag "MainActivityTagThree", so cancelling by tag would also drop a pending login when the code link is tapped. Cancelling on the client also does not stop a server that has already accepted the first request and sent an SMS. Ignoring the second tap is simpler and matches what the user meant.

Several edge cases follow from how the countdown hands over. When the code reply is errCode 0, I clear `codeRequestPending` and call `timer.start()`, but I do not make the link clickable. It is still unclickable from the tap, and the ticks keep it that way until `onFinish` sets it clickable again. The user therefore never sees a gap in which the link works between the reply and the first tick.

When the reply has a non-zero errCode, the server's message is shown as before, and the link becomes clickable again. The comment above that branch currently says the link is "left" clickable. That stops being true, because the link now has to be re-enabled, so I reword the comment.

For login, a successful reply finishes the activity, so only the failure branch and the network-error branch need to reset the flag and the button. The header comment at the top describes the countdown as what locks the link. I extend it to say that each control also ignores taps while its request is pending, and becomes tappable again after a failure.

Not everything changes. Parsing, cookie handling, `getParams` and what is stored all stay the same. `DengLuActivity` is started from other screens with a plain intent, and that still works, because nothing about its construction or its extras changes. A test should call `performClick` on `tv_yanzheng` twice in a row and check that only one request reaches the queue. It should then deliver a Volley error and check that a third click does queue a request. A matching test for `btn_denglu` should confirm that a second click before the reply queues nothing, and that a reply with a non-zero errCode re-enables the button.

@@ -3,7 +3,9 @@
  * Qingqiu, which reads the phone and code fields at that moment and posts the phone to
  * send_phone_code; a reply with errCode 0 starts a 60-second countdown that keeps the link
  * unclickable. Tapping login builds another Qingqiu that posts phone and code to login. On errCode
- * 0 it resets shared flags and opens HomeActivity. Both requests send and refresh the session
+ * 0 it resets shared flags and opens HomeActivity. While either request waits for its reply, its
+ * link or button ignores further taps; a failed reply or a network error makes it tappable again.
+ * Both requests send and refresh the session
  * cookie kept under cookie in Config.ShareTo, and the back key sends the user to the launcher
  * instead of closing the screen.
  */
@@ -62,6 +64,11 @@
     private EditText edt_phone;
     private TextView btn_denglu;
     private EditText edt_yanzheng;
+
+    // True while a send_phone_code or login request waits for its reply, so a second tap cannot
+    // queue the same request again before the first one has been answered.
+    private boolean codeRequestPending = false;
+    private boolean loginRequestPending = false;
     private TextView tv_yanzheng;
 
     @Override
@@ -106,11 +113,23 @@
         switch (view.getId()) {
             case R.id.tv_yanzheng:
                 //请求发送验证码
+                // Ignore taps while an earlier code request has not been answered yet.
+                if (codeRequestPending) {
+                    return;
+                }
+                codeRequestPending = true;
+                tv_yanzheng.setClickable(false);
                 Qingqiu qingqiu1 = new Qingqiu();
                 qingqiu1.volleyPostStringRequest_phone();
 
                 return;
             case R.id.btn_denglu://登录跳转
+                // Ignore taps while an earlier login request has not been answered yet.
+                if (loginRequestPending) {
+                    return;
+                }
+                loginRequestPending = true;
+                btn_denglu.setClickable(false);
 
                 Qingqiu qingqiu = new Qingqiu();
                 qingqiu.volleyPostStringRequest_yanzheng();//调用请求
@@ -235,11 +254,14 @@
 
                     Gson gson = new Gson();
                     PhoneBean phonebean = gson.fromJson(response, PhoneBean.class);
-                    // Only errCode 0 starts the countdown; any other code shows the server's
-                    // message and leaves the link clickable.
+                    // Only errCode 0 starts the countdown, which keeps the link unclickable from
+                    // the tap onwards; any other code shows the server's message and makes the
+                    // link clickable again.
+                    codeRequestPending = false;
                     if (phonebean.errCode == 0) {
                         timer.start();
                     } else {
+                        tv_yanzheng.setClickable(true);
                         ToastUtils.showToast(getApplicationContext(), phonebean.message);
                     }
 
@@ -250,6 +272,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    codeRequestPending = false;
+                    tv_yanzheng.setClickable(true);
                     ToastUtils.showToast(getApplicationContext(), "网络连接错误,请检查网络设置");
                 }
             }
@@ -336,6 +360,9 @@
                         startActivity(intent);//完成页面跳转
                         finish();
                     } else {
+                        // A refused login lets the user try again with another code.
+                        loginRequestPending = false;
+                        btn_denglu.setClickable(true);
                         ToastUtils.showToast(getApplicationContext(), yanzhengbean.message);
                     }
                 }
@@ -343,6 +370,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    loginRequestPending = false;
+                    btn_denglu.setClickable(true);
                     ToastUtils.showToast(getApplicationContext(), "网络连接错误,请检查网络设置");
                 }
             }) {
